The splash screen opens the main screen even when the user has already left. Pressing Back or Home while the splash is showing does not stop it: once the animation and the first-run preparation have both reported, the main screen starts anyway. A splash that is destroyed and recreated can do the same from its old instance.

Leaving the splash should be respected. The main screen should open only while the splash is on screen. If the user comes back after everything has finished, it should open straight away. It must also never open before preparation is really complete.

The splash waits for two things, the end of the animation and the end of the background preparation, and both report through navigationHandler. The handler does not know which one is speaking. The first message sets ready, and any later message builds the intent, starts MainActivity and finishes the screen. Both senders use sendEmptyMessage(0), so the messages are identical by the time they arrive.

The main weakness is that handleMessage never asks whether the screen is still in front of the user. The handler belongs to the activity object, and the worker's Runnable keeps that object reachable, so messages keep being delivered after Back has finished the activity or Home has stopped it. The second message then calls startActivity regardless. Someone who has just left the app may see it come back, at least on platform versions that allow starting an activity from the background.

Take a concrete run under the present lines. The splash opens and ready is false. The worker finishes and sends 0, so ready becomes true. The user presses Back. The animation then ends, or is probably ended by the view when its window goes away, and the listener sends 0. The handler finds ready true and starts MainActivity, although the user asked to leave. With the new lines, the worker's message sets preparationDone, Back makes isFinishing() true and later onStop clears started, and the animation's message sets animationDone. openMainIfReady then returns without doing anything, and because a finished activity is never started again, nothing opens later.

The second run is Home rather than Back. Today both messages arrive while the screen is stopped and the main screen is launched from behind. With the new lines both flags become true while started is false, so nothing opens. When the user returns, onStart sets started to true and calls openMainIfReady, which now finds all conditions met and navigates at once. That second call matters: if I only suppressed navigation while stopped, both signals would be used up and the returning user would be stuck on a finished splash forever.

The counting itself is also fragile. If the animation listener fires twice before the worker is done, the two zeros count as both signals and the main screen opens on a half-prepared installation. I can't tell from here whether the animation view ever reports its end twice, but the code should not depend on it. Giving each source its own message value, 1 for the animation and 2 for the preparation, and recording each in its own flag makes a repeat harmless: animation, animation leaves preparationDone false, and navigation still waits for the worker.

I considered just clearing the handler's queue in onDestroy. That removes messages already waiting, but the worker is still running and can send its message afterwards, so it does not close the gap alone. It also does nothing for Home, where the activity is stopped and not destroyed, and discarding messages there would be wrong because they are needed on return. Remembering the results and gating only the navigation handles both cases with one rule.

I use onStart and onStop rather than onResume and onPause. A screen that is merely paused, for example behind a dialog or beside another app in split screen, is still visible, and navigating from there is what happens today. I see no reason to change that. Only a screen that is no longer visible should hold back.

The isFinishing() check covers two moments that started alone does not. Between a Back press and onStop, started is still true, yet the user has already decided to leave. And after the activity's own finish(), a late extra message must not start MainActivity a second time. No separate navigated flag is needed, since finish() already records that state.

Recreation, for instance on a configuration change, falls out of the same rule. The old instance goes through onStop and is never started again, so its late signals only set flags on an object nobody looks at. The new instance begins with all its fields false, runs its own animation and worker, and opens the main screen itself. That also makes the explicit ready = false in onCreate unnecessary, as the replacement fields start out false in each new instance. The old worker is still left to run to its end; I don't want to interrupt preparation just because the user left.

Threading stays simple. The worker only sends a message, and the flags are written in handleMessage, onStart and onStop, all of which run on the main thread because the handler is created there. So none of the fields needs to be volatile or guarded. The initial onStart, which follows onCreate, also calls openMainIfReady, but neither flag can be set at that point, so it does nothing. The comments that describe the handler as a counter become false and have to be rewritten with it, including the header description.

Tests should pin down the orderings: animation then preparation, and the reverse, each opening MainActivity exactly once while started. Two animation signals without a preparation signal should open nothing. Both signals after onStop should open nothing until onStart, and then exactly one launch. Both signals after finish() should open nothing at all. A case where one signal arrives before stopping and the other after is worth having too, since it mixes the two paths. One existing limit remains: if either signal never comes, the splash still stays on screen, and the comment on the handler keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie splash animation while a background thread prepares first-run folders and default
- * values. Each of the two tasks sends one message to navigationHandler. Only the second message
- * opens MainActivity, so navigation waits for whichever task finishes last.
+ * values. Each of the two tasks reports to navigationHandler with its own message. MainActivity
+ * opens once both are done and the splash is on screen. If the user has left in the meantime, it
+ * opens when they come back to the splash, or not at all if the splash was closed.
  */
 package ixtafen.com.pixelcoloring.activity;
 
@@ -26,37 +27,58 @@
 import java.io.UnsupportedEncodingException;
 
 public class SplashActivity extends Activity {
-    private boolean ready;
+    private static final int MSG_ANIMATION_DONE = 1;
+    private static final int MSG_PREPARATION_DONE = 2;
+
+    // These fields are read and written on the main thread only.
+    private boolean animationDone;
+    private boolean preparationDone;
+    // True between onStart and onStop, while the splash is visible to the user.
+    private boolean started;
 
     /**
-     * Counts two signals: the first sets ready, and the second starts MainActivity and finishes
-     * this screen. If one of the signals never comes, the splash stays on screen.
+     * Records which task has finished, so a repeated signal never stands in for the other one.
+     * If one of the signals never comes, the splash stays on screen.
      */
     private Handler navigationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (ready) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                ready = true;
+            switch (msg.what) {
+                case MSG_ANIMATION_DONE:
+                    animationDone = true;
+                    break;
+                case MSG_PREPARATION_DONE:
+                    preparationDone = true;
+                    break;
             }
+            openMainIfReady();
         }
     };
+
+    /**
+     * Starts MainActivity and finishes this screen, but only when both tasks are done and the
+     * splash is visible and not already closing.
+     */
+    private void openMainIfReady() {
+        if (!animationDone || !preparationDone || !started || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        ready = false;
         LottieAnimationView view = (LottieAnimationView) findViewById(R.id.lottie_animator);
         view.a(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // One of the two signals: sent when the animation ends.
-                navigationHandler.sendEmptyMessage(0);
+                navigationHandler.sendEmptyMessage(MSG_ANIMATION_DONE);
             }
         });
         view.b();
@@ -92,8 +114,22 @@
                 AppInitializer.init((Context) SplashActivity.this);
                 // The other signal: the handler was created on the main thread, so this message is
                 // handled there even though it is sent from the worker thread.
-                navigationHandler.sendEmptyMessage(0);
+                navigationHandler.sendEmptyMessage(MSG_PREPARATION_DONE);
             }
         }).start();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Both tasks may have finished while the splash was in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
